Converting an editor value into an ExtractedText always packs the entire text, however long it is. An input method that asks for extracted text through an ExtractedTextRequest can say how many characters it wants with hintMaxChars, but that hint is never honoured, so large documents are copied whole on every request. The conversion should optionally accept the request and, when it gives a positive character hint smaller than the text, report only a window of that size around the selection, with correct offsets. Callers that pass no request must get exactly what they get today.

Today toExtractedText takes only an EditorValue. It copies value.annotated.text into the snapshot, sets startOffset to 0, sets partialEndOffset to the text length and partialStartOffset to -1 so the report counts as a full-text replacement. It then takes the ordered bounds of the packed selection with SelectionBounds.getMin and getMax, and sets flags to 1 when the text contains no '\n'. The whole document goes into the snapshot every time, because nothing in the signature can carry a size limit.

The Android side already has a way to ask for less: ExtractedTextRequest.hintMaxChars. An input connection receives that request in getExtractedText, but this helper cannot accept it. The gap is in the helper itself, so the helper is the right place to close it. I add an overload that takes the request. The existing one-argument method delegates with a null request, so its output stays what it is now.

The window follows the selection. That is what an extract view or an input method needs to show and edit. I centre a window of hintMaxChars characters on the midpoint of the ordered selection, then clamp it into the text. The start is the larger of 0 and the smaller of (centre − maxChars/2) and (length − maxChars), and the end is start + maxChars. Because the window is only built when the text is longer than maxChars, length − maxChars is positive and the window always fits. I pass the whole request rather than a bare int because that is the object callers hold in getExtractedText. It also leaves room to honour other request fields later without another signature.

The offsets follow the ExtractedText contract. startOffset is where the extracted text begins in the full content, so it becomes windowStart. selectionStart and selectionEnd are relative to the extracted text, so they become selectionMin − windowStart and selectionMax − windowStart. partialStartOffset stays -1, because the window still replaces the whole extracted content rather than reporting a changed range. I set partialEndOffset to the length of the extracted window, which equals text.length() when there is no hint. The comment saying offsets always count from 0 is no longer true, so I rewrite it.

One edge case: a selection wider than hintMaxChars. The window then sits inside the selection, and the relative selection values fall outside the window, one below 0 and the other past its length. I leave them unclamped on purpose. The real position is still startOffset plus the value, which the contract defines, whereas clamping would silently report a selection the user does not have. A hint of 0 or less, a null request, and a text no longer than the hint all skip the window and give the unchanged full snapshot.

The single-line flag still looks at value.annotated.text, the full text, not the window. Whether the editor holds one line is a property of the content, and a window that happens to miss a line break should not turn the flag on. I adjust that comment so it says so.

An example: the text "0123456789" with a collapsed cursor at 8. Without a request, the snapshot holds all ten characters, startOffset 0, partialEndOffset 10, selection 8..8, flags 1. With hintMaxChars 4, the centre is 8 and 8 − 2 = 6, the clamp limit is 10 − 4 = 6, so the window is 6..10. The text is "6789", startOffset 6, partialEndOffset 4, selection 2..2, flags still 1. With the cursor at 1 instead, 1 − 2 = −1 clamps to 0, giving "0123" with startOffset 0 and selection 1..1.

Beyond the overload, the header comment needs updating, since it describes the helper as a snapshot of the whole text. It also needs an import of ExtractedTextRequest. The session-refresh helper is unrelated and stays as it is. No other code is known to call toExtractedText in a way this affects, and its one-argument signature is kept.

A test should check that the one-argument form and a null request both give the full text with startOffset 0. It should check the window at the start, middle and end of the text, using the cursor-at-8 and cursor-at-1 values above. It should cover a hint equal to the text length, which gives no window, and a hint of 0. It should also check a selection wider than the hint, where selectionStart comes out negative and startOffset + selectionStart still equals the true start. Finally it should check that a window without a line break in a multi-line text leaves flags at 0.

@@ -1,12 +1,14 @@
 /*
  * Two unrelated static helpers. The first converts an editor value into an Android ExtractedText
- * snapshot of the whole text and its selection. The second finds a session store once through the
+ * snapshot of its text and selection, optionally limited to a window around the selection when the
+ * request gives a character hint. The second finds a session store once through the
  * default FirebaseApp's components, caches it in a static field, and asks it to refresh when it is
  * enabled.
  */
 package unnamed;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import com.google.firebase.FirebaseApp;
 
@@ -14,20 +16,40 @@
    public static SessionStore sharedSessionRepository;
 
    public static final ExtractedText toExtractedText(EditorValue value) {
+      return toExtractedText(value, null);
+   }
+
+   public static final ExtractedText toExtractedText(EditorValue value, ExtractedTextRequest request) {
       ExtractedText extracted = new ExtractedText();
       String text = value.annotated.text;
-      extracted.text = text;
-      // The snapshot always carries the complete text, so offsets count from 0.
-      extracted.startOffset = 0;
-      extracted.partialEndOffset = text.length();
-      // A partialStartOffset of -1 marks the report as the full text rather than a changed range.
-      extracted.partialStartOffset = -1;
       long selection = value.selection;
       // The packed selection may hold its start after its end, so min and max give ExtractedText
       // an ordered range.
-      extracted.selectionStart = SelectionBounds.getMin(selection);
-      extracted.selectionEnd = SelectionBounds.getMax(selection);
-      // Single-line flag when the text has no line break.
+      int selectionMin = SelectionBounds.getMin(selection);
+      int selectionMax = SelectionBounds.getMax(selection);
+      int windowStart = 0;
+      int windowEnd = text.length();
+      int maxChars = request != null ? request.hintMaxChars : 0;
+      if(maxChars > 0 && text.length() > maxChars) {
+         // Centre a window of maxChars characters on the selection, shifted back inside the text
+         // when it would run past either end.
+         int center = selectionMin + (selectionMax - selectionMin) / 2;
+         windowStart = Math.max(0, Math.min(center - maxChars / 2, text.length() - maxChars));
+         windowEnd = windowStart + maxChars;
+      }
+
+      extracted.text = text.substring(windowStart, windowEnd);
+      // Without a character hint the snapshot carries the complete text and offsets count from 0;
+      // otherwise startOffset gives where the window begins in the full text.
+      extracted.startOffset = windowStart;
+      extracted.partialEndOffset = windowEnd - windowStart;
+      // A partialStartOffset of -1 marks the report as the full text rather than a changed range.
+      extracted.partialStartOffset = -1;
+      // Selection offsets are relative to the extracted text; a selection wider than the window
+      // keeps its true position as startOffset plus these values, even if they fall outside it.
+      extracted.selectionStart = selectionMin - windowStart;
+      extracted.selectionEnd = selectionMax - windowStart;
+      // Single-line flag when the full text, not only the window, has no line break.
       extracted.flags = !StringUtils.contains(value.annotated.text, '\n') ? 1 : 0;
       return extracted;
    }
